The bookrack update check runs in the background, but nobody learns when it finishes. The answer only lands in the "bookrack" shared preferences. A screen that shows an "updated" badge has to guess when to re-read the preference, or it only catches the answer on its next refresh. Callers should be able to pass an optional callback when they start the check. It should run on the main thread once the check is done, carry the saved answer, and signal "no answer" when nothing was sent or the reply could not be used. Starting the check with no arguments, as the application does today, must keep working unchanged.

Today the class is a `CommonAsyncTask<Void, Void, Void>`. `doInBackground` builds the parameters and sends `ggid` and `lasttime` to `ApiUrl.url_books_update_tips`. It parses `result.Content` as a boolean with Gson, writes it under "books_update_tips", and only then stores the new check time. It always returns null. `onPostExecute` just calls super. The header comment says plainly that nothing is posted to any handler. The outcome is therefore observable only through shared preferences, and nothing marks the moment it becomes valid. That is the gap: the task exists to produce one boolean for the UI, and the UI has no way to hear about it.

The application starts the task with `new BookUpdateTipsUtil().execute()`. That no-argument constructor and that plain `execute()` must keep compiling and behaving exactly as now. So the callback has to be optional. I keep a public no-argument constructor that delegates with a null listener, and I add a second constructor that takes one. I also add a setter, so a screen can detach its listener when it goes away. Otherwise a long request could keep a finished activity alive through the task.

I considered other routes. One is a preference-change listener on the "bookrack" file. But that fires only when the value actually changes. If the server says "false" again, there is no event, and the caller cannot tell "checked, nothing new" from "still checking". Another is posting to a Handler, which the header comment hints at. But the task already has the platform's own main-thread hook in `onPostExecute`. A small listener interface delivered from there is the plainest fit and needs no new imports.

To carry the answer, the third type parameter changes from Void to Boolean. `CommonAsyncTask` probably passes its generics straight through to the platform async task, so `doInBackground` returns Boolean and `onPostExecute` receives it. This still has to be checked against that base class. The caller only calls `execute()` and ignores the result type, so widening it breaks nothing there. I use the boxed Boolean on purpose: null means "no usable answer", and TRUE or FALSE means the server replied and the value was saved.

The return value must follow the same rule the header already states for the stored time. It should be set only after both the preference and "books_updat_time" are written. So I declare `saved` as null at the top of `doInBackground`, assign `saved = hasUpdate` right after the `setDiskCache` call inside the try, and return `saved` at the end. Any exception inside the try skips the assignment. That covers a Gson failure, an unboxing failure or a failing write, and in each case the listener gets null, matching the existing promise that a failed check keeps the old time. The ggid-empty branch and the `result == null` branch also fall through to null. No early return is added, so the request path itself is untouched.

Two examples. Suppose `ApiUtil.getResult` returns null. Today the method returns null and nothing else happens. With the new lines it still writes nothing, and a registered listener receives `onBookUpdateTips(null)`. Now suppose the reply content is "true". Today the preference becomes true, the time is stored as the current seconds, and nobody is told. With the new lines the same two writes happen in the same order, and then the listener receives `Boolean.TRUE` on the main thread. If the content is "null", Gson yields null and unboxing into `boolean hasUpdate` throws inside the try. The exception is caught as before, neither value is written, and the listener receives null.

Edge cases: with no listener, `onPostExecute` calls super and does nothing more, exactly as now. If the task is cancelled, the platform skips `onPostExecute`, so the listener is not called. That seems right, because nothing was delivered. The setter and `onPostExecute` both run on the main thread, so a plain field is enough and needs no synchronisation.

Several things stay fixed. The preference name, the key "books_update_tips", the cache key "books_updat_time", the request parameters and the order of the writes all stay the same, so the server and saved data see nothing new. The header comment's last sentence becomes false, so I rewrite it to describe the optional main-thread callback and its null meaning.

A test should pin down four things. The no-argument constructor still runs without a listener. A parsed "true" or "false" is delivered only after both the preference and the time are stored. A null result, and content that fails to parse, both deliver null and leave "books_updat_time" unchanged. Clearing the listener before completion means no callback is made.

@@ -3,7 +3,8 @@
  * as the boolean "books_update_tips" in the "bookrack" shared preferences. A ggid in disk cache is
  * required; without one nothing is sent. The last-check time, in Unix seconds, is kept under
  * "books_updat_time" and refreshed only after a reply is parsed and saved, so a failed check keeps
- * the old time. Nothing is posted to any handler.
+ * the old time. A caller may pass an optional listener; it is called on the main thread when the
+ * check ends, with the saved answer, or with null when nothing was sent or the reply was unusable.
  */
 package com.evrotia.bookv4.logic;
 
@@ -26,12 +27,41 @@
 /**
  * 书籍是否更新
  */
-public class BookUpdateTipsUtil extends CommonAsyncTask<Void, Void, Void> {
+public class BookUpdateTipsUtil extends CommonAsyncTask<Void, Void, Boolean> {
+	/**
+	 * Receives the outcome of the check on the main thread.
+	 */
+	public interface OnBookUpdateTipsListener {
+		/**
+		 * @param hasUpdate the answer that was saved, or null when no request was sent or the reply
+		 *                  could not be parsed and saved
+		 */
+		void onBookUpdateTips(Boolean hasUpdate);
+	}
+
 	private CacheUtils cacheutils = CacheUtils.getInstance();
+	private OnBookUpdateTipsListener listener;
+
+	public BookUpdateTipsUtil() {
+		this(null);
+	}
+
+	public BookUpdateTipsUtil(OnBookUpdateTipsListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces or clears (with null) the listener, e.g. when the screen that registered it goes away.
+	 */
+	public void setOnBookUpdateTipsListener(OnBookUpdateTipsListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		String key = "books_updat_time";
+		// Stays null unless the answer and the new check time were both stored.
+		Boolean saved = null;
 		Map<String, Object> param = ApiUtil.addRequiredParam();
 		String ggid = null;
 		try {
@@ -65,15 +95,19 @@
 					// Written after the preference, so the stored time advances only when the
 					// answer was saved.
 					cacheutils.setDiskCache(key, String.valueOf(System.currentTimeMillis() / 1000L));
+					saved = hasUpdate;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return null;
+		return saved;
 	}
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onBookUpdateTips(result);
+		}
 	}
 }
